The time-punch tests check less than their comments promise. The ordering test looks at the stored record only after all four punches, and compares minutes only. Four punches made within one minute read the same, so a time in the wrong slot goes unseen. The refusal test says the record stays untouched but looks at the login time alone, and only once both refusals are over. Each punch should be shown to fill its own slot and nothing else, and each refusal to change nothing, including a refusal later in the day when an earlier punch is already stored.

I start from what the ordering test proves today. It waits for a confirmation after every punch, but it reads the server's record only once, after the loop. That read takes `login`, `breakOut`, `breakIn` and `logout` under the lock, turns each into text and keeps the first five characters. The only use of those values is the line it then expects on Home.

The trouble is the precision. If all four punches land at 08:15, the present `times` is 08:15 four times over. Suppose the server puts Break In into `logout` and Logout into `breakIn`. Every slot still ends up filled, every value still shortens to 08:15, and the expected summary line is the same as for a correct record. An automated run probably takes its punches close together, so this is likely the normal case and not a rare one.

With a check after each punch, the same fault shows at once. After Break In the day held AM In and AM Out before, so the expected slots are AM In, AM Out and PM In. The misplaced punch gives AM In, AM Out and PM Out, and the comparison of slot names fails at that step with the kind in its message. It no longer matters whether the clock has moved on between punches.

The refusal test has a similar hole. Its closing comment says that neither attempt may have written the login time, and the assertion reads `day.login` and nothing more. A refused Login that stored a time in `breakOut` would pass. The check also comes after both refusals, so if a login time were there, the failure would not say whether the missing location or the stranger's face let it through.

I want one way of looking at the record that serves both tests. `slots` returns a map from slot name to the stored time's text, read under the server's lock as the present code does, with unpunched slots left out. The names are the ones the confirmation messages already use: AM In, AM Out, PM In and PM Out. An untouched day is then simply an empty map, and comparing with it covers all four fields at once. The map keeps the order in which the pairs are listed, so its values can still feed the summary line.

I keep the full text in that map and shorten only where Home's line is built. If a later punch rewrote the login time from 08:15:03 to 08:15:41, five characters would hide it, while the full text would not. How fine the stored times really are depends on their type, which I have to check. In the worst case the comparison is as coarse as today's, and the slot check holds regardless.

`confirmed` does the work after a successful punch. It waits for the same message with the same 40 second allowance, reads the slots, and makes two comparisons: the filled names must be the earlier names plus the new one, and the map without the new slot must equal the earlier map. It returns the current map, so the loop hands each result to the next round. For the first Login the earlier map is empty, which also proves that the day starts clean.

I considered making the punches fall in different minutes, by sleeping or by moving the clock. Sleeping makes a slow test much slower. Moving the clock may upset the freshness of the GPS fix or the session, and I would have to look into both first. Neither would tell at which punch a record went wrong. Checking after each step needs no control over time. What it does not cover is Home itself swapping two equal times in its summary; that stays as weak as now when the minutes match.

The case nobody exercises in these two tests is a refusal on a day that already has a punch. Both refusals in the present test happen on an empty record, so code that cleared or overwrote the day while refusing could go unnoticed. I add a test that logs in, takes the location permissions away, scans again and tries Break Out. The location message must appear and the record must equal the morning's map. Then the location is granted again and Break Out must land in AM Out with the login time unchanged.

For that refusal I withdraw the permission and do not swap the face. The camera stub takes its person from a system property that the present test sets before `start()`, and I do not know that it is read again in the middle of a run. The permission looks safer, because the present test already grants location after the app is open and then gets past the location refusal. The earlier fix probably remains available in the shadow, so the app has to honour the permission itself, and that is worth confirming on the first run.

The new test needs the same opening as the ordering test: permissions, stored sign-in, Home, Login. I turn that stretch into `startWithLogin`, which returns the day and the scenario, since the ordering test still needs the scenario to go back to Home. The refusal test keeps its own opening because it must start with location denied. I also leave it as one test and do not split it, because having the stranger's face in place while the location is missing shows that the location message comes first. Splitting would lose that.

Nothing changes for other test classes. `OfflineTest` calls `PunchTest.newDay()` and `PunchTest.grantLocation()`, and both stay as they are; the new helpers are private. `assertNull` gives way to `assertEquals`, with the login check absorbed into the stricter comparison with an empty map. The opening comment speaks of one test and the other test, so it has to describe three, and the closing remark in the refusal test should speak of all the slots.

@@ -2,8 +2,9 @@
  * Drives the time-punch flow end to end under Robolectric against the in-process HRIS server. The
  * companion resets the signed-in employee's attendance record for today and simulates a granted
  * GPS fix, and `punch` waits for the scan to enable a button. One test records all four punches in
- * order and checks Home's summary against the times the server stored. The other test shows a
- * missing location or an unknown face leaves the record untouched.
+ * order, checks after each that only its own slot was filled, and compares Home's summary with the
+ * times the server stored. The other two show that a missing location or an unknown face leaves
+ * the record untouched, both on an empty day and after an earlier punch.
  */
 package ph.melvilin.hris.employee
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,10 +61,34 @@
     }
 
     /**
-     * Needs the camera and location permissions before `start()`, and the sign-in stored first, so
-     * the app opens straight on Home.
+     * The punches [day] holds on the server, as slot name to the stored time's text, in the order
+     * they are taken. Slots not punched yet are left out.
      */
-    @Test fun theFourPunchesRecordInOrderAndHomeShowsThem() {
+    private fun slots(day: DayRecord): Map<String, String> = TestServer.server.state.let { s ->
+        synchronized(s) {
+            listOf("AM In" to day.login, "AM Out" to day.breakOut, "PM In" to day.breakIn, "PM Out" to day.logout)
+                .mapNotNull { (slot, time) -> time?.let { slot to it.toString() } }.toMap()
+        }
+    }
+
+    /**
+     * Waits for the confirmation of [kind] and checks that the punch filled [slot] alone, on top
+     * of what the day held [before]. Returns what the day holds now.
+     */
+    private fun confirmed(day: DayRecord, kind: String, slot: String, before: Map<String, String> = emptyMap()): Map<String, String> {
+        waitText("$kind recorded ($slot) at ", substring = true, ms = 40_000)
+        val now = slots(day)
+        assertEquals("slots filled after $kind", before.keys + slot, now.keys)
+        assertEquals("earlier times after $kind", before, now - slot)
+        return now
+    }
+
+    /**
+     * Picks Login on Home and returns today's record with the scenario. Needs the camera and
+     * location permissions before `start()`, and the sign-in stored first, so the app opens
+     * straight on Home.
+     */
+    private fun startWithLogin() = run {
         TestServer.fresh()
         val day = newDay()
         shadowOf(TestServer.app).grantPermissions(Manifest.permission.CAMERA)
@@ -72,18 +97,24 @@
         val scenario = start()
         waitText("Welcome, Juan")
         click("Login")
+        day to scenario
+    }
+
+    /** Checks the record after every punch, since punches within one minute look alike on Home. */
+    @Test fun theFourPunchesRecordInOrderAndHomeShowsThem() {
+        val (day, scenario) = startWithLogin()
         // The kind chosen on Home is punched as soon as the face scan is done.
-        waitText("Login recorded (AM In) at ", substring = true, ms = 40_000)
+        var filled = confirmed(day, "Login", "AM In")
         // Each pair is a button label and the slot name the confirmation shows. "Scan again"
         // restarts the face scan so the next punch can be taken.
         listOf("Break Out" to "AM Out", "Break In" to "PM In", "Logout" to "PM Out").forEach { (kind, slot) ->
             click("Scan again")
             punch(kind)
-            waitText("$kind recorded ($slot) at ", substring = true, ms = 40_000)
+            filled = confirmed(day, kind, slot, filled)
         }
-        // Reads the four stored values under the server's lock. It keeps the first five characters
-        // of each value's text, the form Home's summary line is matched against below.
-        val times = TestServer.server.state.let { s -> synchronized(s) { listOf(day.login, day.breakOut, day.breakIn, day.logout).map { it.toString().take(5) } } }
+        // All four slots are filled by now. Only the first five characters of each value's text are
+        // kept, the form Home's summary line is matched against below.
+        val times = filled.values.map { it.take(5) }
         // Back leaves the punch screen for Home, where the day's summary is shown.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitText("Login ${times[0]} · Break out ${times[1]} · Break in ${times[2]} · Logout ${times[3]}")
@@ -107,6 +138,7 @@
             waitText("Welcome, Juan")
             click("Login")
             waitText("Location is required for time punch. Enable GPS and try again.", ms = 40_000)
+            assertEquals("slots after the location refusal", emptyMap<String, String>(), slots(day))
             grantLocation()
             // Retries the same Login kind once a location exists. This time the refusal comes from
             // the face check instead.
@@ -115,7 +147,25 @@
         } finally {
             System.clearProperty("hris.camera.person")
         }
-        // Neither attempt may have written the login time onto today's record.
-        synchronized(TestServer.server.state) { assertNull(day.login) }
+        // The stranger's attempt may not have written any time onto today's record either.
+        assertEquals("slots after the face refusal", emptyMap<String, String>(), slots(day))
+    }
+
+    /**
+     * Losing the location later in the day refuses that punch alone. The same kind goes through
+     * once the location is back, and the login time stays as it was.
+     */
+    @Test fun aRefusalLaterInTheDayKeepsTheEarlierPunch() {
+        val (day, _) = startWithLogin()
+        val morning = confirmed(day, "Login", "AM In")
+        // Only the permission is taken away. The fix pushed earlier is not withdrawn.
+        shadowOf(TestServer.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        click("Scan again")
+        punch("Break Out")
+        waitText("Location is required for time punch. Enable GPS and try again.", ms = 40_000)
+        assertEquals("slots after the refusal", morning, slots(day))
+        grantLocation()
+        punch("Break Out")
+        confirmed(day, "Break Out", "AM Out", morning)
     }
 }
